The patient profile carries the daily step goal as text while today's step count is a number. Any screen that wants to show how far the user is toward that goal has to parse the text itself. If the text is missing, empty or not a number, that parse throws. The profile should answer these questions itself: whether there is a usable goal, what share of it today's steps reach, how many steps remain, and whether the goal is met. Odd goal text should mean "no goal" rather than a crash. The stored profile format must stay readable.

Today the class is a plain holder. `stepGoal` and `healthGoal` are Strings, `the_data_on_foot` and `the_accumulated_data_on_foot` are longs, and every getter and setter hands one field back and forth untouched. The comment on the goal fields already names the awkward spot: comparing a count with its goal needs a parse that can fail on non-numeric text. Nothing in the class does that parse. Every caller that wants to draw a progress ring or a "steps left" label has to parse the goal on its own, probably with `Long.parseLong` or `Integer.parseInt`. Each of those places has to remember the failure cases.

The cause is simply the types. The goal arrives as text, likely because the server sends it that way, while the counts are numeric. Changing `stepGoal` to a long would be the tidiest model, but it is not an option. It changes the public getter and setter signatures, and it changes the serialized form. The profile is saved and restored through `Constants.savePatientUserBean` and `Constants.getPatientUserBean`. With `serialVersionUID` pinned, a field whose type changes from String to long would make old saved data fail to read back. So the field stays a String, and the class gains derived read-only methods next to it.

I want one place that turns the text into a number. A private static `parseStepGoal` takes the text, returns `NO_STEP_GOAL` for null, trims surrounding spaces, returns `NO_STEP_GOAL` for an empty result, and otherwise calls `Long.parseLong`. A `NumberFormatException` becomes `NO_STEP_GOAL` as well. A parsed value that is zero or negative also becomes `NO_STEP_GOAL`. A goal of zero steps would make every percentage a division by zero, and a negative goal makes no sense. Treating both as "no usable goal" keeps every later calculation safe.

`NO_STEP_GOAL` is a public static final long of -1. It sits beside `serialVersionUID`. Being static, it is not part of any instance's serialized state, so saved profiles are unaffected. It has to be public because `getStepGoalValue` and `getRemainingSteps` return it, and callers need something to compare against other than a bare -1.

The public surface is small. `getStepGoalValue` returns the parsed goal or `NO_STEP_GOAL`, and `hasStepGoal` is the boolean form of the same thing. I place both directly after `setStepGoal` so they read as companions of the field. The three progress methods go after `setThe_data_on_foot`, because they combine the goal with today's count:
- `getStepGoalPercent` returns an int share of the goal.
- `getRemainingSteps` returns the steps still needed.
- `isStepGoalReached` answers yes or no.

I compare against `the_data_on_foot`, the daily count, and not `the_accumulated_data_on_foot`. A step goal is almost certainly a per-day target. Measuring it against a running total would read as "reached" forever after the first few days.

`getStepGoalPercent` returns 0 when there is no usable goal or when today's count is zero or below. It returns 100 once the count is at or above the goal, so the result never runs past a full ring. Between those two cases it computes `the_data_on_foot * 100.0 / goal` and truncates to int. Doing the multiplication in double avoids the overflow that `the_data_on_foot * 100` could hit as a long with very large counts. The comment on the step counts stresses that the counts are long so they can hold large totals, and the percent should not undo that. Truncation rather than rounding means 99.9 percent shows as 99, so the display never claims 100 before the goal is actually met.

`getRemainingSteps` returns `NO_STEP_GOAL` when there is no goal, so a caller can tell "no goal" from "goal met". Otherwise it clamps a negative count to zero and returns `goal - steps`, never below zero. Clamping the count first means a bad negative count cannot inflate the remaining steps beyond the goal itself. `isStepGoalReached` is true only when there is a usable goal and today's count is at least that goal. A profile without a goal is never reported as having met it.

Take an example where `stepGoal` is "8000" and `the_data_on_foot` is 6000. Under the present code, the caller parses "8000" itself and then does its own arithmetic. Under the new methods:
- `getStepGoalValue` gives 8000 and `hasStepGoal` gives true.
- `getStepGoalPercent` gives 75.
- `getRemainingSteps` gives 2000.
- `isStepGoalReached` gives false.

With `the_data_on_foot` at 7999, the percent is 99, not 100, and remaining is 1. With 9000 steps, the percent is 100, remaining is 0 and reached is true.

Take another example where `stepGoal` is null, or "abc", or "8000.5". A caller calling `Long.parseLong` today gets a `NumberFormatException` for each of these, and for null an exception as well. Under the new methods:
- `getStepGoalValue` gives -1 and `hasStepGoal` gives false.
- `getStepGoalPercent` gives 0.
- `getRemainingSteps` gives -1.
- `isStepGoalReached` gives false.

A goal of " 8000 " with spaces around it now parses to 8000, because the text is trimmed first. A goal of "0" or "-5" is treated as no goal.

Rejecting "8000.5" is deliberate. A fractional step goal is not meaningful. Rounding it silently would hide a server-side formatting problem behind a goal the user never set. If the server turns out to send goals like "8000.0", this is the place to widen the parse later.

I leave `healthGoal` alone. Its counterpart `health_index` is also a String, and the class gives no sign of what scale either is on or whether they compare numerically at all. Any progress method for it would be a guess. The step goal has a clear numeric partner in `the_data_on_foot`, so that is where the missing behaviour actually lives.

Two comments become false once these methods exist, and I mend both. The class header says every accessor reads or writes one field with no checks or conversion. That now holds only for the plain getters and setters, so the header says so and adds that the step goal helpers read `stepGoal` and `the_data_on_foot` without changing them. The comment on the goal fields says a comparison needs a parse that can fail. It now says that `stepGoal` is kept as received and that `getStepGoalValue` reports `NO_STEP_GOAL` instead of failing. Nothing else changes: the fields, their setters, `toString` and `serialVersionUID` stay exactly as they are. Callers of `savePatientUserBean` and `getPatientUserBean` keep compiling and get the same objects back.

A test should pin down the parse edges:
- null, empty, all spaces, "abc", "8000.5", "0" and "-5" all give -1.
- " 8000 " gives 8000.
- A value at `Long.MAX_VALUE` parses, and one past it gives -1.

For progress, it should cover:
- zero steps, giving percent 0;
- a negative count, giving percent 0 and remaining equal to the goal;
- 7999 of 8000, giving 99;
- exactly the goal, giving 100, remaining 0 and reached true;
- above the goal, giving 100 and remaining 0;
- no goal, giving 0, -1 and false.

It should also cover a very large count and goal, checking that the percent stays between 0 and 100. Finally, a serialization round trip should show that a profile written before these methods existed still reads back with the same field values and the same `toString` output.

@@ -1,8 +1,10 @@
 /*
  * Serializable profile of a patient user, gathering identity and photo URL, health index, current
  * prescription progress, video action total, daily and accumulated step counts, walking distance,
- * time statistics, goals, attention text and share text. Every accessor reads or writes one field
- * directly with no checks or conversion. The fixed serialVersionUID keeps serialized instances
+ * time statistics, goals, attention text and share text. Every plain getter and setter reads or
+ * writes one field directly with no checks or conversion. The step goal helpers read stepGoal and
+ * the_data_on_foot without changing either, and turn the goal text into a number only for their
+ * own result. The fixed serialVersionUID keeps serialized instances
  * readable after fields are added, and an added field reads back with its default value, such as
  * null or 0, from older data.
  */
@@ -13,6 +15,11 @@
 public class UserBean implements Serializable{
 
 	private static final long serialVersionUID = 193802744517132374L;
+
+	/**
+	 * Returned by getStepGoalValue and getRemainingSteps when stepGoal holds no usable goal.
+	 */
+	public static final long NO_STEP_GOAL = -1L;
 	
 
 	
@@ -38,8 +45,9 @@
 	private String prescription_name; //处方名称
 	private String attention;//关注内容
 	/**
-	 * stepGoal and healthGoal are Strings while the step counts are long, so comparing a count
-	 * with its goal needs a parse that can fail on non-numeric text.
+	 * stepGoal and healthGoal are Strings while the step counts are long. stepGoal is kept as the
+	 * text that was received; getStepGoalValue turns it into a number and reports NO_STEP_GOAL
+	 * instead of failing when the text is missing, not a whole number or not above zero.
 	 */
 	private String stepGoal;
 	private String healthGoal;
@@ -86,6 +94,18 @@
 		this.stepGoal = stepGoal;
 	}
 
+	/**
+	 * Reads stepGoal as a whole number of steps. Surrounding spaces are ignored. Returns
+	 * NO_STEP_GOAL when the text is null, empty, not a whole number or not above zero.
+	 */
+	public long getStepGoalValue() {
+		return parseStepGoal(stepGoal);
+	}
+
+	public boolean hasStepGoal() {
+		return getStepGoalValue() != NO_STEP_GOAL;
+	}
+
 	public String getHealthGoal() {
 		return healthGoal;
 	}
@@ -158,6 +178,39 @@
 		this.the_data_on_foot = the_data_on_foot;
 	}
 
+	/**
+	 * Share of the step goal reached today, from 0 to 100. Steps above the goal still give 100,
+	 * and 0 comes back when there is no usable goal.
+	 */
+	public int getStepGoalPercent() {
+		long goal = getStepGoalValue();
+		if (goal == NO_STEP_GOAL || the_data_on_foot <= 0) {
+			return 0;
+		}
+		if (the_data_on_foot >= goal) {
+			return 100;
+		}
+		return (int) (the_data_on_foot * 100.0 / goal);
+	}
+
+	/**
+	 * Steps still needed today to reach the goal, never below 0, or NO_STEP_GOAL when there is no
+	 * usable goal.
+	 */
+	public long getRemainingSteps() {
+		long goal = getStepGoalValue();
+		if (goal == NO_STEP_GOAL) {
+			return NO_STEP_GOAL;
+		}
+		long steps = the_data_on_foot < 0 ? 0 : the_data_on_foot;
+		return steps >= goal ? 0 : goal - steps;
+	}
+
+	public boolean isStepGoalReached() {
+		long goal = getStepGoalValue();
+		return goal != NO_STEP_GOAL && the_data_on_foot >= goal;
+	}
+
 	public long getThe_accumulated_data_on_foot() {
 		return the_accumulated_data_on_foot;
 	}
@@ -198,6 +251,22 @@
 		this.attention = attention;
 	}
 	
+	private static long parseStepGoal(String text) {
+		if (text == null) {
+			return NO_STEP_GOAL;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_STEP_GOAL;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value > 0 ? value : NO_STEP_GOAL;
+		} catch (NumberFormatException e) {
+			return NO_STEP_GOAL;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field in declaration order on one line; String fields that were never set
